Dragging in the category list ignores the parent/child structure. An expanded parent moves alone and leaves its children behind, and a child can be dropped under another parent. Collapsing the group afterwards then refreshes the wrong rows. A parent should travel together with its visible children and never land inside another group, and a child should stay among its own siblings. The order a user gives the children should also come back when the group is collapsed and expanded again in the same list, with or without a search word. Nothing needs to be saved permanently.

The list is flat, but it stands for a two-level tree. A top-level row is one whose fatherCatID equals Category.MotherID, and its children are ordinary rows placed right after it when it is expanded. Apart from each child's fatherCatID, nothing records that grouping but adjacency, so any operation that moves rows has to respect it. The drag callbacks do not: onMoveItem removes one row and inserts it elsewhere, onGetItemDraggableRange returns null, and onCheckCanDrop returns true for every pair of positions.

Take the rows A, a1, a2, B, b1, with both groups expanded, and drag A from 0 to 3. The present code gives a1, a2, B, A, b1. The children of A now sit above it with no parent over them, and A has split B from b1. To the user this looks as if a1 and a2 belong to nothing and b1 belongs to A.

The damage continues when the group is collapsed. The toggle handler collects every row whose fatherCatID matches the parent, removes them wherever they are, and then reports a removal starting at pos + 1. After the drag above, A is at 3, so it reports positions 4 and 5 as gone from a list whose last position was 4, while the rows really removed were 0 and 1. The RecyclerView ends up with a different idea of the rows from categoryList, which is at best a wrong picture and at worst probably an inconsistency exception.

I want adjacency to hold at all times, so the fix belongs in the drag callbacks. Making the collapse cope with scattered children would hide the symptom and still leave the list visually wrong. With the rule held, collapse becomes simple: the children are exactly the run below the parent.

The base is a small definition of a group: a top-level row plus the rows directly below it that carry its id as fatherCatID. A run of children without their parent above it counts as a group of its own. That last case matters because the activity also builds this adapter from a variable called childsCats, which is probably a list of children only. There the whole run is one set of siblings, and dragging among them stays as free as it is now.

For a top-level row, onMoveItem moves the whole group. If the drop position falls inside another group, I have to choose a side, and I follow the direction of travel: going down, the group lands after the one it was dropped on; going up, before it. With the example, position 3 is B, whose group ends at 4, so the result is B, b1, A, a1, a2. Rotating the affected stretch of the list does this in place, which keeps the rule that the caller's list object is changed rather than replaced.

I considered two simpler options. One is to refuse to drag an expanded parent, but that takes away something the user can do now. The other is to collapse the parent when the drag starts. That would change the row count while the drag library is tracking positions, and it probably reacts badly to that. Moving the block at the drop avoids both.

A parent can also be dropped on one of its own children. The list should not change then, but the rows still need a refresh, because the drag library has probably already shown the parent at the new place. So the group move always reports its affected range, even when nothing was rotated.

The range reported today is also wrong in itself. The second argument of notifyItemRangeChanged is a count, and the present code passes an end position. Moving from 1 to 3 reports four rows starting at 1, when only three changed, and in a four-row list that runs past the end. Since I compute the first and last affected positions anyway, the count becomes last minus first plus one.

For a child, the restriction goes into onGetItemDraggableRange, which returns the run of siblings; a top-level row still gets null, meaning the whole list. I make onCheckCanDrop agree with the same rules: a child may only drop inside its run, and a parent only on the first row of a group when moving up or the last row when moving down. Whether the library consults that callback may depend on how the drag manager is configured, so onMoveItem does not rely on it and settles a parent on a group boundary by itself.

Next comes the order of children. Collapsing throws the child rows away, and both expand paths, the toggle and ExpandCollapseAll, fetch them again from the database. Whatever order the user dragged them into is lost at that point, which makes dragging children close to pointless. I keep the ids of each parent's children in their arranged order inside the adapter and sort freshly loaded children by it. Children not yet known to that order go last, in database order. Writing the order to the database would be a storage change, and nobody asks for that; the order of top-level rows is not remembered either, since those rows are handed in by the caller.

The search word makes this less trivial. The activity changes srchWord on a living adapter, so a drag may happen while some siblings are hidden. Suppose parent 5 has children 7, 8 and 9, the search shows 7 and 9, and the user drags 9 above 7. Recording only the visible pair would lose the place of 8. Instead I load all children with an empty search word and put the visible ids, in their new order, into the slots they occupy. The remembered order becomes 9, 8, 7, and a later search that shows 7 and 9 gives 9 before 7.

Both expand paths should go through one method, so that neither can forget the remembered order, and collapsing gets a counterpart that clears the run below the parent and returns its size for the notification. ExpandCollapseAll keeps its return value, which the activity stores as a setting, and its full refresh at the end. The selection checks keep their own queries: they only care about which children exist, so order means nothing to them.

Tests should pin the upward and downward group moves, including a drop into the middle of an expanded group and a drop on the parent's own child, which must leave the order alone. They should check that an only child gets a range of one row and that a list holding only siblings gets the full range. One test should drag a child, collapse and expand, and find the new order; another should do the same with a search word active during the drag and cleared afterwards. Finally, collapsing a group after it was moved should report exactly the rows that vanished.

@@ -6,7 +6,10 @@
  * return the picked id to the calling Activity, toggle selection check views, open
  * AddCategoryActivity, or nothing at all in mode 3414. The ids in slctdIds are shared by binding
  * (check view alpha), the two check handlers and countSlcts, which writes the selected count onto
- * the AllCategoriesActivity button. Drag callbacks reorder categoryList in place.
+ * the AllCategoriesActivity button. Drag callbacks reorder categoryList in place and keep every
+ * group together: a top-level row moves with its visible children, and a child row stays among its
+ * siblings. The order given to children by dragging is remembered in this adapter only and is
+ * applied again whenever their group is expanded.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -33,7 +36,10 @@
 import ir.pelrotro.wave.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements DraggableItemAdapter<CategoryAdapter.MyViewHolder> {
@@ -65,6 +71,11 @@
      * The last toast is kept so that a new group click can cancel it before showing its own.
      */
     private Toast shToast;
+    /**
+     * Child ids in the order the user dragged them into, by parent id. A parent has an entry only
+     * after one of its children was dragged; the entry also lists children hidden by the search.
+     */
+    private final Map<Integer, List<Integer>> childOrders = new HashMap<>();
 
     /**
      * The database object is only created here; every later use opens it and closes it around a
@@ -165,17 +176,80 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Removing and then inserting moves the row: moving from 1 to 3 turns [A, B, C, D] into
-        // [A, C, D, B].
+        // A top-level row takes its visible children along; a child row only changes places with
+        // its siblings.
+        if (categoryList.get(fromPosition).fatherCatID == Category.MotherID)
+            moveGroup(fromPosition, toPosition);
+        else
+            moveChild(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves a top-level row and the children below it as one block. A drop inside another group
+     * is carried on in the direction of the drag, so the block lands after that group when moving
+     * down and before it when moving up. Example: moving A from 0 to 3 turns [A, a1, a2, B, b1]
+     * into [B, b1, A, a1, a2].
+     */
+    private void moveGroup(int fromPosition, int toPosition) {
+        int ownEnd = groupEnd(fromPosition);
+        int groupSize = ownEnd - fromPosition + 1;
+        int first = fromPosition;
+        int last = ownEnd;
+
+        if (toPosition > ownEnd) {
+            last = groupEnd(toPosition);
+            Collections.rotate(categoryList.subList(first, last + 1), -groupSize);
+        } else if (toPosition < fromPosition) {
+            first = groupStart(toPosition);
+            Collections.rotate(categoryList.subList(first, last + 1), groupSize);
+        }
+
+        // A drop on one of its own children changes nothing in the list, but the rows are still
+        // rebound because the drag has already shown them in other places.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Removing and then inserting moves the row: moving from 1 to 3 turns [A, a1, a2, a3] into
+     * [A, a2, a3, a1]. onGetItemDraggableRange keeps both positions within the siblings.
+     */
+    private void moveChild(int fromPosition, int toPosition) {
         final Category item = categoryList.remove(fromPosition);
 
         categoryList.add(toPosition, item);
 
-        if (fromPosition < toPosition) {
-            notifyItemRangeChanged(fromPosition, toPosition + 1);
-        } else {
-            notifyItemRangeChanged(toPosition, fromPosition + 1);
-        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+
+        rememberChildOrder(toPosition);
+    }
+
+    /**
+     * Stores the present order of the siblings around the given child row. Children hidden by the
+     * search keep their slots. Example: with children 7, 8 and 9, of which 9 and 7 are displayed
+     * in that order, the stored order is 9, 8, 7.
+     */
+    private void rememberChildOrder(int position) {
+        int parentCatID = categoryList.get(position).fatherCatID;
+
+        List<Integer> shownIds = new ArrayList<>();
+        int end = groupEnd(position);
+        for (int i = siblingsStart(position); i <= end; i++)
+            shownIds.add(categoryList.get(i).id);
+
+        List<Integer> order = new ArrayList<>();
+        for (Category ch : loadChilds(parentCatID, ""))
+            order.add(ch.id);
+
+        int next = 0;
+        for (int i = 0; i < order.size(); i++)
+            if (shownIds.contains(order.get(i))) {
+                order.set(i, shownIds.get(next));
+                next++;
+            }
+
+        childOrders.put(parentCatID, order);
     }
 
     @Override
@@ -185,7 +259,12 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        return null;
+        // null lets a top-level row travel over the whole list; moveGroup settles where it lands.
+        if (categoryList.get(position).fatherCatID == Category.MotherID)
+            return null;
+
+        // A child row may only travel over its siblings; both ends are inclusive.
+        return new ItemDraggableRange(siblingsStart(position), groupEnd(position));
     }
 
     @Override
@@ -204,7 +283,59 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        if (categoryList.get(draggingPosition).fatherCatID != Category.MotherID)
+            return dropPosition >= siblingsStart(draggingPosition) && dropPosition <= groupEnd(draggingPosition);
+
+        // Moving up, a group can only take the place of the first row of another group.
+        if (dropPosition < draggingPosition)
+            return groupStart(dropPosition) == dropPosition;
+
+        // Its own children are no target, only its own place is.
+        if (dropPosition <= groupEnd(draggingPosition))
+            return dropPosition == draggingPosition;
+
+        // Moving down, it can only take the place of the last row of another group.
+        return groupEnd(dropPosition) == dropPosition;
+    }
+
+    /**
+     * Position of the first row among the adjacent rows that share the parent of the given child
+     * row.
+     */
+    private int siblingsStart(int position) {
+        int parentCatID = categoryList.get(position).fatherCatID;
+        int start = position;
+        while (start > 0 && categoryList.get(start - 1).fatherCatID == parentCatID)
+            start--;
+        return start;
+    }
+
+    /**
+     * Position of the first row of the group the given row belongs to: the top-level row itself,
+     * or the first sibling when the children are listed without their parent above them.
+     */
+    private int groupStart(int position) {
+        Category cat = categoryList.get(position);
+        if (cat.fatherCatID == Category.MotherID)
+            return position;
+
+        int start = siblingsStart(position);
+        if (start > 0 && categoryList.get(start - 1).id == cat.fatherCatID)
+            return start - 1;
+        return start;
+    }
+
+    /**
+     * Position of the last row of the group the given row belongs to; a top-level row with no
+     * visible children is its own last row.
+     */
+    private int groupEnd(int position) {
+        Category cat = categoryList.get(position);
+        int parentCatID = cat.fatherCatID == Category.MotherID ? cat.id : cat.fatherCatID;
+        int end = position;
+        while (end + 1 < categoryList.size() && categoryList.get(end + 1).fatherCatID == parentCatID)
+            end++;
+        return end;
     }
 
     /**
@@ -242,13 +373,9 @@
                 }
             } else {
                 if (!cat.isExpand) {
-                    db.open();
-                    List<Category> childsCats = db.getChildsCats(cat.id, CAT_TYPES, srchWord);
                     // The inserted children are visited next by the same loop, but as child rows
                     // they fall in the first branch and are left untouched.
-                    categoryList.addAll(i + 1, childsCats);
-                    db.close();
-                    cat.isExpand = true;
+                    expandGroup(i);
                 }
             }
         }
@@ -256,6 +383,52 @@
         // A full refresh is used because rows were inserted or removed at many places.
         notifyDataSetChanged();
         return !baseOnCollapsedList;
+    }
+
+    /**
+     * Inserts the children of the top-level row at pos right below it and returns how many there
+     * are. Notifying the change is left to the caller.
+     */
+    private int expandGroup(int pos) {
+        Category parentCat = categoryList.get(pos);
+        List<Category> childsCats = loadChilds(parentCat.id, srchWord);
+        categoryList.addAll(pos + 1, childsCats);
+        parentCat.isExpand = true;
+        return childsCats.size();
+    }
+
+    /**
+     * Removes the children below the top-level row at pos and returns how many there were.
+     * Notifying the change is left to the caller.
+     */
+    private int collapseGroup(int pos) {
+        int childrenCount = groupEnd(pos) - pos;
+        categoryList.subList(pos + 1, pos + 1 + childrenCount).clear();
+        categoryList.get(pos).isExpand = false;
+        return childrenCount;
+    }
+
+    /**
+     * Reads the children that match the word and puts them in the order the user dragged them
+     * into, if there is one. Children unknown to that order come last, as the database gave them.
+     */
+    private List<Category> loadChilds(int parentCatID, String word) {
+        db.open();
+        List<Category> childsCats = db.getChildsCats(parentCatID, CAT_TYPES, word);
+        db.close();
+
+        List<Integer> order = childOrders.get(parentCatID);
+        if (order != null)
+            Collections.sort(childsCats, (a, b) -> Integer.compare(orderRank(order, a.id), orderRank(order, b.id)));
+        return childsCats;
+    }
+
+    /**
+     * Place of the id in the order; an id that is not in it ranks after all others.
+     */
+    private int orderRank(List<Integer> order, int catID) {
+        int rank = order.indexOf(catID);
+        return rank < 0 ? order.size() : rank;
     }
 
     /**
@@ -340,9 +513,9 @@
                     }
                 });
 
-                // Ignores child rows. Collapsing removes every row whose fatherCatID is this
-                // parent and notifies that count starting at pos + 1, which relies on the children
-                // sitting directly below the parent. Expanding inserts them there.
+                // Ignores child rows. Collapsing removes the children directly below the parent
+                // and notifies that count starting at pos + 1; dragging never separates them from
+                // it. Expanding inserts them there, in the order they were last dragged into.
                 // notifyItemChanged(pos) then rebinds the parent so its arrow turns.
                 toggleGroup.setOnClickListener(view -> {
 
@@ -353,24 +526,11 @@
                         return;
 
                     if (parentCat.isExpand) {
-                        List<Category> childrenList = new ArrayList<>();
-
-                        for (Category ch : categoryList)
-                            if (ch.fatherCatID == parentCat.id)
-                                childrenList.add(ch);
-
-                        int childrenCount = childrenList.size();
-
-                        categoryList.removeAll(childrenList);
-                        parentCat.isExpand = false;
-                        notifyItemRangeRemoved(pos + 1, childrenCount);
+                        int removedCount = collapseGroup(pos);
+                        notifyItemRangeRemoved(pos + 1, removedCount);
                     } else {
-                        db.open();
-                        List<Category> childsCats = db.getChildsCats(parentCat.id, CAT_TYPES, srchWord);
-                        categoryList.addAll(pos + 1, childsCats);
-                        db.close();
-                        parentCat.isExpand = true;
-                        notifyItemRangeInserted(pos + 1, childsCats.size());
+                        int insertedCount = expandGroup(pos);
+                        notifyItemRangeInserted(pos + 1, insertedCount);
                     }
                     notifyItemChanged(pos);
                 });
